On the Wi-Fi settings screen, tapping a network in the scan popup always clears the password field and asks for a new password. This happens even when the tapped network is the one the device already uses, so a user who picks another network by mistake has to retype a password the device had already supplied.

Choosing the device's current network should bring its stored password back without a prompt, unless that password is blank. The view model should also offer the screen a way to drop unsaved edits and return to the last settings the device confirmed. Other networks should still prompt as they do today.

chooseSsidFromPopup treats every network alike. It writes the chosen ssid, sets password to an empty string and sets passwordError to the enter-password text for that ssid. That is right for a network the app knows nothing about, but wrong for the one the device is already configured with, because the device has supplied that password itself. Once the popup choice has overwritten the field, none of the fields I am working beside holds the old value.

The cause is that the reported credentials have no home apart from the editable fields. Both success branches, after getWifiCredentials and after setWifiCredentials, receive the device's answer as data and go straight into a _uiState.update. From then on, what the device has and what the user is typing are the same thing. So I need a second place that changes only when the device answers, and never when the user types or taps.

I keep that as a private nullable storedCredentials of type WifiCredentials, next to wifiRepository. It starts as null and is assigned at the top of each success branch, before the state update. I build a WifiCredentials from data.ssid and data.password instead of assigning data itself, since I have not checked the declared result type of the two repository calls. They probably return that same class, and in that case the copy costs nothing that matters.

An obvious alternative is to call getWifiCredentials again whenever the user wants the old values back. That means a device request and a loading state for data the view model has already received, and it can fail where a field read cannot. Another option is to put the stored values into SettingsWifiUiStates, but nothing on the screen has to render them separately, and that class is declared elsewhere. A private field keeps the whole change inside the view model.

In chooseSsidFromPopup I look up a storedPassword, which is non-null only if the stored ssid equals the chosen one and the stored password is not blank. The copy call then uses storedPassword.orEmpty() for the password, and picks between the existing prompt and Text.PlainText("") for passwordError. Empty plain text is what the neighbouring typing handlers probably use to clear an error too, so the screen should already cope with it. The fragment passes wifi.ssid to this function, and the signature stays the same, so that call is unaffected.

Take a device that reports ssid "HomeNet" with password "abc12345". The user taps "Guest" and then "HomeNet". Under the present lines the second tap leaves password as "" and passwordError as the enter-password text for "HomeNet". Under the new lines the second tap gives password "abc12345" and an empty passwordError. The tap on "Guest" gives an empty password and the prompt for "Guest" in both versions, because its ssid does not match the stored one.

The blank check matters. If the device reports "HomeNet" with password "", filling in the stored value without a prompt would leave an empty field and no hint about it, and the validation before saving probably rejects a blank password anyway. In that case storedPassword is null, so the user gets the same prompt as today. The ssid comparison is exact, which is what I want: network names are case sensitive, and "homenet" is a different network from "HomeNet".

The popup covers only one way of losing the values. The fragment also forwards typed text to changeSsis and changePassword, and there the user has no ssid to tap. For that I add a public restoreStoredSettings, which puts both stored values back and clears ssidError and passwordError, since an error about a discarded value would be misleading. It returns early while storedCredentials is null, so calling it before the first successful load leaves the state alone. It does not touch isLoading or events, and it sends nothing to the device. The screen still needs a control that calls it, which is separate work in the fragment.

Timing around a save needs some thought. If a save fails, storedCredentials keeps the previous values, so restoring goes back to what the device last confirmed and not to the rejected input. If a save succeeds, the echoed credentials become the new baseline. A cancelled save probably never reaches the success branch, so the baseline may lag behind a device that had already accepted the request, until the next successful load or save. I accept that, because the baseline is meant to be the last confirmed answer. Both assignments run in viewModelScope and taps arrive from the fragment, so all access is probably on the main thread and a plain var is enough.

Tests should pin down the stored network getting its password back with an empty passwordError, a different network still giving an empty password and the prompt, and a blank stored password still prompting. They should also check that restoreStoredSettings does nothing before a load, returns the loaded pair after typing, returns the echoed pair after a successful save, and still returns the earlier pair after a failed one.

@@ -45,6 +45,12 @@
     private var wifiRepository: WifiCredentialsRepository? = null
 
     /**
+     * The credentials the device last reported, after a load or a save. User edits never change
+     * them, and they stay null until the first successful answer.
+     */
+    private var storedCredentials: WifiCredentials? = null
+
+    /**
      * Starts in the loading state because the credentials are fetched as soon as the service
      * binds.
      */
@@ -90,6 +96,11 @@
                 wifiRepository?.getWifiCredentials() ?: return@launch
 
             if (result.isSuccess) result.getOrThrow().let { data ->
+                storedCredentials = WifiCredentials(
+                    ssid = data.ssid,
+                    password = data.password
+                )
+
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -133,6 +144,11 @@
 
             if (result.isSuccess)
                 result.getOrThrow().also { data ->
+                    storedCredentials = WifiCredentials(
+                        ssid = data.ssid,
+                        password = data.password
+                    )
+
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -195,14 +211,23 @@
 
     /**
      * Choosing a network clears the old password and uses passwordError to prompt for the chosen
-     * SSID's password.
+     * SSID's password. The network the device already uses gets its stored password back instead,
+     * without a prompt, unless that password is blank.
      */
     fun chooseSsidFromPopup(ssid: String) {
+        val storedPassword = storedCredentials
+            ?.takeIf { it.ssid == ssid }
+            ?.password
+            ?.takeIf { it.isNotBlank() }
+
         _uiState.update {
             it.copy(
                 ssid = ssid,
-                password = "",
-                passwordError = Text.ResText(R.string.device_selrivel_device_settings_wifi_error_enter_password, ssid),
+                password = storedPassword.orEmpty(),
+                passwordError = if (storedPassword == null)
+                    Text.ResText(R.string.device_selrivel_device_settings_wifi_error_enter_password, ssid)
+                else
+                    Text.PlainText(""),
             )
         }
     }
@@ -262,6 +287,24 @@
     fun cancelRequest() {
         requestJob?.cancel()
         _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Drops unsaved edits: puts back the SSID and password the device last reported and clears
+     * both field errors. Does nothing until a load or a save has succeeded, and sends nothing to
+     * the device.
+     */
+    fun restoreStoredSettings() {
+        val credentials = storedCredentials ?: return
+
+        _uiState.update {
+            it.copy(
+                ssid = credentials.ssid,
+                password = credentials.password,
+                ssidError = Text.PlainText(""),
+                passwordError = Text.PlainText("")
+            )
+        }
     }
 
     /**
